The splash ad size always leaves dp_110 free below the ad for the app's own bottom area. Apps that show a full-screen splash, or use a different bottom area, cannot change this. Their ads are requested for the wrong height. Callers need a way to set the reserved bottom height, and the default of dp_110 should stay in place when they do not set it.

In `loadAd`, every slot gets its height from `getRealScreenMaxSide` minus `KMScreenUtil.getDimensPx(..., R.dimen.dp_110)`, and the dp height is derived from that same value. The subtracted amount is fixed. A host app that draws no bottom logo, or a taller one, still sends a height with 110 dp taken off. The ad networks then size creatives for a space that does not match what the app will show. Nothing on `SplashAdLoader` lets the caller influence this. Today only `fromBackToFront` is configurable, and it comes through the constructor.

I plan to add a private field, `bottomReservedHeightPx`, that defaults to -1 and means "use dp_110", together with a public setter. I prefer a setter to a new constructor parameter. It leaves the existing constructor untouched, and it matches how the loader already keeps per-instance state that `loadAd` reads on each call. Because the value is read inside `loadAd`, a change takes effect on the next load, and the reused `workFlow` does not matter. I keep the value in px because that is the unit the slot's `height` already uses. The dp value is still derived through `pxToDp` as before.

Edge cases. A negative value means the default, so a caller can restore the standard behaviour. Zero is legitimate and gives the full real side. A value equal to or larger than the longer real side would leave a height of zero or less, which no network can serve. In that case I fall back to dp_110 rather than sending a nonsensical size. The computation now reads the max side once into `maxSide` and compares against it. The width, the dp conversion and all other slot fields stay as they are. The comment above the size computation currently states that the height is the longer side minus dp_110, which becomes only the default case, so I rewrite it.

Here is an example on a 1080x2400 screen where dp_110 is 330 px. Today the height is always 2070 px. With the new lines and no setter call, it is still 2070. After setting 0 it is 2400. After setting 200 it is 2200. After setting 3000, which is at least 2400, it falls back to 2070. Width stays 1080 in every case.

A test should pin the default equalling the previous result, zero giving the full side, a positive value being subtracted exactly, and both a negative value and an oversized value producing the dp_110 result. It should also check that the dp height follows the px height in each case, since `setHeightDp` receives `pxToDp` of the new height.

@@ -34,6 +34,21 @@
      */
     public boolean fromBackToFront;
 
+    /**
+     * Height in px kept free below the ad for the app's own bottom area. A negative value means
+     * the default dp_110 is used.
+     */
+    private int bottomReservedHeightPx = -1;
+
+    /**
+     * Sets the height in px reserved below the splash ad. Zero gives the ad the full longer real
+     * side. A negative value, or one not smaller than the longer real side, uses the default
+     * dp_110. Takes effect on the next loadAd.
+     */
+    public void setBottomReservedHeightPx(int bottomReservedHeightPx) {
+        this.bottomReservedHeightPx = bottomReservedHeightPx;
+    }
+
     public SplashAdLoader(Activity activity, boolean fromBackToFront) {
         super(activity);
         this.fromBackToFront = fromBackToFront;
@@ -84,11 +99,18 @@
 
             List<AdRequestParams> adRequestParams = new ArrayList<>();
 
-            // Width is the real screen width in px. Height is the longer real side minus dp_110.
-            // For example, on a 1080x2400 screen where dp_110 is 330 px, the height is 2070 px.
+            // Width is the real screen width in px. Height is the longer real side minus the
+            // reserved bottom height, which is dp_110 unless a valid value was set.
+            // For example, on a 1080x2400 screen where dp_110 is 330 px, the default height is
+            // 2070 px, and a reserved height of 0 gives 2400 px.
             // Both values are also converted to dp for the slot.
             int width = KMScreenUtil.getRealScreenWidth(AdConfig3.getContext());
-            int height = getRealScreenMaxSide(AdConfig3.getContext()) - KMScreenUtil.getDimensPx(AdConfig3.getContext(), R.dimen.dp_110);
+            int maxSide = getRealScreenMaxSide(AdConfig3.getContext());
+            int reservedHeight = bottomReservedHeightPx;
+            if (reservedHeight < 0 || reservedHeight >= maxSide) {
+                reservedHeight = KMScreenUtil.getDimensPx(AdConfig3.getContext(), R.dimen.dp_110);
+            }
+            int height = maxSide - reservedHeight;
             int adWidth = KMScreenUtil.pxToDp(AdConfig3.getContext(), width);
             int adHeight = KMScreenUtil.pxToDp(AdConfig3.getContext(), height);
 
